The tester is meant to compare the MQ services against local date arithmetic, but it never compares anything. It prints the MQ answer and the local answer one after the other, and the summary only counts exceptions and bad lines. Two results that disagree go unnoticed unless someone reads every block of the output by eye. I want each test whose two answers are directly comparable to state whether they agree and show both values when they do not. The summary should also report how many tests disagreed, so a run can be judged from its last lines.

Today each testCRCxxx method except testCRC426 runs the DAO call and then a local computation of the same answer, prints both under the labels CRC413 and CRC413' (and so on), and adds the times to totalTime. The only outcomes the run counts are in errors. That counter grows for unknown services, empty lines, malformed parameters and MQException. The summary in main prints #tests, #errors, the two time totals and the ALT/MQ percentage. So the "comparison" the tester exists for is really just the timing. Whether the local rule gives the same answer as the service is never checked, and the summary never says.

The gap is in the tests that already produce two values of the same kind side by side. In testCRC413 these are años and meses from the Crc413 object against dateDiff[0] and dateDiff[1]. In testCRC448 and testCRC450 both sides are ints: the months from getAntiguedad against diffMonths, and the years from getEdad against diffYears. In testCRC439, getFirstElement is already the agreed way to show both collections. Its comment even says two results are compared by their first element alone, yet nothing compares them.

I am leaving out the date-returning tests (crc421, crc425, crc445) and crc440. Their MQ side is a java.util.Date or a value of a type I can't be sure of. The local side is an AbsoluteDate or an inverted 0/1 encoding. Comparing them needs a conversion that could report false differences, for example from time-of-day or formatting. Those tests keep printing both results side by side as now. crc426 has no local side at all.

I will add one static counter next to errors, mismatches, and one private helper. The helper takes the service label, the name of the value, and the two values as text. It prints an "ok." line or a "differs (MQ=…, ALT=…)." line and returns whether they matched. Comparing by text is deliberate. The code looks like it predates autoboxing (raw Collection, new Boolean), and I don't know the declared type of getAnos or getMeses. String.valueOf resolves to the right overload for a primitive or an object either way, so the helper only needs Strings. String.valueOf never returns null, and getFirstElement returns either a toString or "<NULL>", so the equals call inside the helper is safe.

The helper does not increment mismatches itself. Each test decides, so a test counts once however many of its values differ. That keeps #mismatches on the same scale as #tests. In testCRC413 both checks must run so both lines print, so I evaluate each into its own boolean before testing them. A short-circuit would hide the second line.

testCRC448 and testCRC450 reuse one variable for both answers. nmonths and nyears are overwritten by the local computation. So I copy the MQ value into mqMonths or mqYears just before the local t.start(). That keeps the copy outside the timed section, and ALT timings stay as they are. The output lines for CRC448' and CRC450' keep printing the local value from the same variable, unchanged.

I place the check after totalTime[ALT] += dt, preceded by a blank line. That way the existing result blocks and their RT lines print exactly as before, and the timing windows are untouched. The check lines reuse the "        CRCxxx     " prefix of the surrounding output.

In main, the new "#mismatches     : " line goes right after #errors, padded to the same colon column. I keep it separate from errors on purpose. An error means the test could not run. A mismatch means it ran and the two sides disagreed. Folding them together would change what #errors means in existing runs. The percentage line and the time totals stay as they are.

Some edge cases. If the DAO call throws, runTest catches it as today and no check runs, so a line is never counted as both an error and a mismatch. A wrong parameter count still returns early after printing only the echoed line and a usage message, so it is neither. For crc439 with useCache true, later lines compare a fresh fetch against the cached collection. A difference there means the data changed during the run, which is worth seeing. With useCache false, both sides are fresh fetches. If both collections are empty, both texts are "<NULL>" and count as agreeing.

Two hypothetical lines show the difference. For "crc448 <desde> <hasta>", suppose getAntiguedad answers 13 and diffMonths gives 14. Today the output shows meses=13 and then meses=14, and nothing else notices. With the change, it also prints "CRC448     check: meses differs (MQ=13, ALT=14)." and mismatches becomes 1. If both sides give 14, it prints "CRC448     check: meses ok." and the counter stays put. For "crc413 <fecha>" where the service says 30 años 2 meses and diff gives 30 and 3, the años line reads ok and the meses line reads differs. The test still adds only one to mismatches.

A test should pin down a few things. Equal values print ok and leave the counter alone. A single differing value in crc413 counts one mismatch, and so do two differing values. An MQException or a malformed date increments errors but not mismatches. The summary shows the #mismatches line between #errors and the MQ total.

@@ -51,6 +51,12 @@
     private static int errors = 0;
 
     /**
+     * Number of tests whose MQ result and local result disagree on at least one compared value.
+     * Kept apart from errors: a mismatch means the test ran but the two sides differ.
+     */
+    private static int mismatches = 0;
+
+    /**
      * Accumulated times in ms, indexed by MQ and ALT.
      */
     private static long[] totalTime = new long[2];
@@ -108,6 +114,7 @@
 
         System.out.println("#tests          : "+counter);
         System.out.println("#errors         : "+ errors);
+        System.out.println("#mismatches     : "+ mismatches);
         System.out.println("Total Time (MQ) : "+ totalTime[MQ]+" ms.");
         System.out.println("Total Time (ALT): "+ totalTime[ALT]+ " ms.");
         // The pattern always prints at least one integer digit and exactly two decimals, so 2.5
@@ -240,6 +247,14 @@
         System.out.println("        CRC413'    *RT="+dt+" ms.");
 
         totalTime[ALT] += dt;
+
+        System.out.println();
+        // Both checks run so both lines are printed; the test counts once however many differ.
+        boolean sameAnos = checkSame("CRC413", "años", String.valueOf(srv.getAnos()), String.valueOf(dateDiff[0]));
+        boolean sameMeses = checkSame("CRC413", "meses", String.valueOf(srv.getMeses()), String.valueOf(dateDiff[1]));
+        if(!sameAnos || !sameMeses) {
+            ++mismatches;
+        }
     }
 
     public static void testCRC421(String[] params) throws MQException {
@@ -421,6 +436,11 @@
         System.out.println("        CRC439'    *RT="+dt+" ms.");
 
         totalTime[ALT] += dt;
+
+        System.out.println();
+        if(!checkSame("CRC439", "insts", getFirstElement(insts), getFirstElement(instituciones))) {
+            ++mismatches;
+        }
     }
 
     public static void testCRC440(String[] params) throws MQException {
@@ -530,6 +550,8 @@
 
         totalTime[MQ] += t.elapsedTime();
 
+        // The MQ answer is kept for the comparison below; the copy stays outside the timed step.
+        int mqMonths = nmonths;
         t.start();
         // Called on the later date with the earlier one as argument, matching the fromDate, toDate
         // order passed to getAntiguedad above.
@@ -543,6 +565,11 @@
         System.out.println("        CRC448'    *RT="+dt+" ms.");
 
         totalTime[ALT] += dt;
+
+        System.out.println();
+        if(!checkSame("CRC448", "meses", String.valueOf(mqMonths), String.valueOf(nmonths))) {
+            ++mismatches;
+        }
     }
 
     public static void testCRC450(String[] params) throws MQException {
@@ -570,6 +597,8 @@
 
         totalTime[MQ] += t.elapsedTime();
 
+        // The MQ answer is kept for the comparison below; the copy stays outside the timed step.
+        int mqYears = nyears;
         t.start();
         // Same receiver and argument order as testCRC448: the calculation date measured against
         // the birth date.
@@ -583,6 +612,11 @@
         System.out.println("        CRC450'    *RT="+dt+" ms.");
 
         totalTime[ALT] += dt;
+
+        System.out.println();
+        if(!checkSame("CRC450", "años", String.valueOf(mqYears), String.valueOf(nyears))) {
+            ++mismatches;
+        }
     }
 
     /**
@@ -601,6 +635,20 @@
         }
         return "<NULL>";
 
+    }
+
+    /**
+     * Compares an MQ value with its local counterpart by their printed text and reports the
+     * outcome under the given service label. Returns true when both texts are equal; the caller
+     * decides whether the test counts as a mismatch.
+     */
+    private static boolean checkSame(String label, String what, String mqValue, String altValue) {
+        if(mqValue.equals(altValue)) {
+            System.out.println("        "+label+"     check: "+what+" ok.");
+            return true;
+        }
+        System.out.println("        "+label+"     check: "+what+" differs (MQ="+mqValue+", ALT="+altValue+").");
+        return false;
     }
 
     /**
